The start test only ever writes the installer file with a trailing Unix newline. Installers also write it with Windows line endings or with no final newline. Each frontend answer should be checked against all three forms, so the creferrer is proven to come out clean whichever way the file ends.

Today every parameterised run writes exactly "creferrer=promo7\n" into the installer file. It then asserts that `U.app().getCreferrer()` returns "promo7" and that the file is gone. The parser is therefore only exercised on one line ending. A file written as "creferrer=promo7\r\n" is common when the installer runs on a Windows toolchain. A file written as "creferrer=promo7" with no final newline is also common. A parser that splits on '\n' alone, or that reads the value up to a newline, would still pass the current test. On such files it would hand back "promo7\r", or nothing at all. Nothing in the test guards that.

I want the ending to be a second parameter rather than a separate test method. The whole start sequence is already wired up per run: the update server, the frontend stand-in, the multidomain flag, the permission grant, the video playback and the dialog handling. All of those assertions should hold no matter how the file ends. Crossing the four answers with three endings, labelled LF, CRLF and BARE, gives twelve runs. Each one is still a fresh start, and none of the existing checks is weakened. The name pattern becomes "{0} {1}" so a failing run reads as, say, "ERROR CRLF". The javadoc that promised names like OK or NONE has to say so instead. The parameter list is built in a nested loop, which needs an `ArrayList` import. The constructor takes the extra argument, and the label is kept in a new final field.

The labels map to bytes at the point where the file is written. LF becomes "\n", CRLF becomes "\r\n", and BARE becomes the empty string. For OK with CRLF, the file holds "creferrer=promo7\r\n" and the test still demands exactly "promo7". For NONE with BARE, the file holds "creferrer=promo7". The test still demands "promo7", a deleted file and the one-button failure dialog that finishes the intro.

Teardown is unchanged. It stops both servers after each run, so the larger matrix does not leak ports between runs.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,20 +53,29 @@
     private static final List<String> SUPERDOMAINS = Arrays.asList("sd1.test", "sd2.test");
     private static final String DIALOG = "RestrictedReadDialog";
     private final String answer;
+    private final String ending;
     private UpdateServer updates;
     private FrontendServer frontend;
 
     /**
-     * The name pattern gives each run the answer as its name, so a failing case reads as OK,
-     * ERROR, BLOCKED or NONE.
+     * Each answer runs once per line ending of the installer file: LF, CRLF and BARE (no ending at
+     * all), as installers write the file in all three ways. The name pattern gives each run the
+     * answer and the ending as its name, so a failing case reads as, say, OK CRLF or NONE BARE.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static List<Object[]> answers() {
-        return Arrays.asList(new Object[]{"OK"}, new Object[]{"ERROR"}, new Object[]{"BLOCKED"}, new Object[]{"NONE"});
+        List<Object[]> runs = new ArrayList<>();
+        for (String answer : Arrays.asList("OK", "ERROR", "BLOCKED", "NONE")) {
+            for (String ending : Arrays.asList("LF", "CRLF", "BARE")) {
+                runs.add(new Object[]{answer, ending});
+            }
+        }
+        return runs;
     }
 
-    public InstallerDataParserTest(String answer) {
+    public InstallerDataParserTest(String answer, String ending) {
         this.answer = answer;
+        this.ending = ending;
     }
 
     /**
@@ -95,7 +105,9 @@
         // The file is named after the package with an .installer suffix, and the read permission
         // is granted first so the app can open it.
         File installer = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + ".installer");
-        Files.write(installer.toPath(), "creferrer=promo7\n".getBytes(StandardCharsets.UTF_8));
+        // The creferrer must come out without any line-ending characters, whichever way the line ends.
+        String eol = ending.equals("LF") ? "\n" : ending.equals("CRLF") ? "\r\n" : "";
+        Files.write(installer.toPath(), ("creferrer=promo7" + eol).getBytes(StandardCharsets.UTF_8));
 
         IntroActivity intro = AppDriver.launch();
         AppDriver.playVideos(intro, true);
